The version-update dialog has two states, optional and forced, but its binding offers no way to switch between them. A forced update currently means flipping the update notice and the cancel button by hand, one view at a time, in both branches. The two views are easy to leave out of step, for example a visible notice next to a cancel button. The binding should offer a single call that puts the dialog into the forced or the optional presentation, and a way to ask which one is showing. Existing callers must keep working unchanged.

The binding holds a reference to every view in the update dialog. It has a cancel button, `btnCancel`, and a `forceUpdateNotice` container. Beyond `getRoot`, it has no behaviour of its own. The dialog code uses these two views as a pair. For a forced update it sets the notice to `View.VISIBLE` and the cancel button to `View.GONE`. For an optional one it does the reverse. That makes four separate visibility assignments for what is really one choice between two presentations.

The weakness is that the pairing is only a convention in the calling code. The binding itself says nothing about it. Nothing stops a later change from updating one view and forgetting the other. The field declarations don't hint that these two views belong together either. The result could be a forced-update dialog that still offers "cancel", or an optional one that shows the forced notice. Since the binding is where both views are named, it is also the natural place to state how they move together.

I will add a method `showForcedUpdate(boolean forced)` next to `getRoot`. It sets the notice to `forced ? View.VISIBLE : View.GONE` and the cancel button to the opposite. Beside it goes `isForcedUpdate()`, which reports whether the notice is currently visible. That lets a back-press or close handler ask the dialog which state it is in, rather than keeping a separate flag. `View` is already imported, so no new import is needed. I will also put short doc comments on the `btnCancel` and `forceUpdateNotice` fields saying that they are toggled together. The file header will mention the new pair of methods, because its current description of the class would otherwise be incomplete.

I use `GONE` rather than `INVISIBLE` on purpose. It matches what the dialog already does, so the layout collapses around the hidden view exactly as it does today. Switching to `INVISIBLE` would leave a blank gap where the cancel button was. That would be a visible change nobody asked for.

I leave `btnClose` alone. The dialog attaches a click listener to it in both states, so the close affordance is present whether the update is forced or not. Hiding it in forced mode might seem tempting, but that is a product decision, not a consistency fix. The method's comment says plainly that the close button is untouched.

I also leave `bind` and `inflate` alone. It would be possible to make `bind` force an initial state, say optional. But that would override whatever the layout XML declares for every user of the binding. It would change what existing callers see between inflation and their own visibility calls. So `isForcedUpdate()` before any call to `showForcedUpdate` simply reflects the layout's declared visibility for the notice. The doc comment describes it in those terms.

Existing callers keep compiling and behaving identically. All the public fields stay as they are, with the same names and types. The new methods are purely additive, so the dialog can move to them when convenient. Take a forced update as an example. Today the dialog sets the notice to `VISIBLE` and the cancel button to `GONE` separately. After the change, `showForcedUpdate(true)` produces exactly those two visibilities, and `isForcedUpdate()` returns true. With `showForcedUpdate(false)` the notice is `GONE`, the cancel button `VISIBLE`, and `isForcedUpdate()` returns false. Calling either one twice in a row is harmless, because each call sets both views outright rather than toggling them.

A test should inflate the binding and call `showForcedUpdate(true)`. It should then check that `forceUpdateNotice.getVisibility()` is `VISIBLE`, that `btnCancel.getVisibility()` is `GONE`, and that `isForcedUpdate()` is true. It should do the same for `false`, and check the round trip from true to false and back. One assertion should also confirm that `btnClose` keeps its visibility across both calls. That pins down that the method touches only the two paired views.

@@ -3,7 +3,8 @@
  * view, cancel and confirm buttons, a close container, title and message texts, and an update
  * notice. bind looks up each required child by id and throws if any is absent, so a binding object
  * exists only when all seven lookups succeed. inflate creates the tree detached, adds it to the
- * parent if asked, and hands the root to bind.
+ * parent if asked, and hands the root to bind. showForcedUpdate switches the dialog between the
+ * optional and the forced update presentation, and isForcedUpdate reports which one is showing.
  */
 package com.qualetra.app.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Shown for an optional update and removed for a forced one. It is toggled together with
+   * forceUpdateNotice by showForcedUpdate, so the two never show the same state.
+   */
   @NonNull
   public final Button btnCancel;
 
@@ -51,6 +56,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Visible only while the update is forced. It is toggled together with btnCancel by
+   * showForcedUpdate, and its visibility is what isForcedUpdate reports.
+   */
   @NonNull
   public final LinearLayout forceUpdateNotice;
 
@@ -74,6 +83,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the forced update presentation when forced is true: the update notice becomes visible
+   * and the cancel button is removed from the layout, so the only way forward is to confirm. When
+   * forced is false the notice is removed and the cancel button is shown again. The close button
+   * is left untouched in both cases.
+   */
+  public void showForcedUpdate(boolean forced) {
+    forceUpdateNotice.setVisibility(forced ? View.VISIBLE : View.GONE);
+    btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the update notice is visible. Before showForcedUpdate is first called this
+   * reflects the visibility the layout declares for the notice.
+   */
+  public boolean isForcedUpdate() {
+    return forceUpdateNotice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
